The entrance password row disappears from device settings whenever an entrance door device is offline, so a user cannot tell a temporary connection loss from a model without the feature. Keep the row for supported models while the device is offline, but show it dimmed and unresponsive to taps. Once the settings refresh with the device online, it should look and work as before. Password-free doors still get no row.

Today checkSupport mixes two different questions. Whether the model belongs to DeviceModelGroup.ENTRANCE_DOOR is a lasting property of the device, while isOnline is a passing state, yet either one failing returns false. update() only has two outcomes, visible with a click listener or hidden, so a short connection loss looks to the user exactly like a door that never had this setting.

I want checkSupport to answer only the lasting question and leave the connection state to update(). Removing the isOnline check alone would not be enough, because an offline device would then get a fully active row leading to the entrance guard screen. So when refresh() succeeds, update() also has to read the current online state and apply it to the row. I considered leaving checkSupport alone and showing the row from the else branch of update(), but that branch also covers unsupported models, so the model checks would have to be repeated there. ItemDeterminer refers to this holder class and probably relies on checkSupport to choose rows, which is another reason to change the answer at its source.

Take an entrance door that is not password-free and has isOnline false. Under the present lines checkSupport returns false at the online check, before the model group is even examined. With the change it passes the group check and counts as supported, and update() shows the row disabled, at alpha 0.4 and with a null click listener. The same door with isOnline true gets alpha 1, an enabled view and the holder itself as listener, so tapping works as it does now. An offline device outside the group is still rejected, now by the group check.

The state has to be written in both directions on every update(), because the same containerView can go from offline to online and back. Setting only the dimmed values would leave a reconnected device with a faded, dead row. Disabling the view matters besides clearing the listener, since accessibility services can then report the row as unavailable. If the device info is missing when update() runs, I treat the device as offline, which is the safer choice. A device that drops between two updates keeps its active row until the next update(), so this change does not promise live tracking. The file header and the comment on checkSupport both describe offline devices as excluded, so both need rewording.

Tests should pin checkSupport returning true for an offline entrance door, and false for null, for a model outside the group and for PASSWORD_FREE_ENTRANCE_DOOR whether online or not. A view test should call update() offline and then online on one holder, and check enabled state, alpha and click handling each time. It still has to be checked that refresh() adds no online condition of its own, and that other callers of checkSupport do not take true to mean the device is reachable.

@@ -1,7 +1,8 @@
 /*
- * Adds a settings row that opens the entrance guard screen for a device. The row is offered only
- * to online devices in the ENTRANCE_DOOR model group, excluding the PASSWORD_FREE_ENTRANCE_DOOR
- * model. Tapping anywhere on the row passes the device serial to EntranceGuardService through
+ * Adds a settings row that opens the entrance guard screen for a device. The row is offered to
+ * devices in the ENTRANCE_DOOR model group, excluding the PASSWORD_FREE_ENTRANCE_DOOR model. If
+ * the device is offline when the row is updated, the row is dimmed and does not react to taps.
+ * Otherwise tapping anywhere on the row passes the device serial to EntranceGuardService through
  * ARouter.
  */
 package com.hikvision.hikconnect.devicesetting.holder
@@ -33,14 +34,12 @@
     }
 
     /**
-     * The checks run in order, and the first failing one returns false; a null, offline or
-     * non-entrance device never reaches the model comparison.
+     * The checks run in order, and the first failing one returns false; a null or non-entrance
+     * device never reaches the model comparison. Being offline does not make a device
+     * unsupported; update() disables the row instead.
      */
     override fun checkSupport(ext: DeviceInfoExt?): Boolean {
         if (ext == null) {
-            return false
-        }
-        if (!ext.isOnline) {
             return false
         }
         if (!DeviceModelGroup.ENTRANCE_DOOR.isBelong(ext.deviceModel)) {
@@ -60,10 +59,21 @@
     override fun update() {
         if (refresh()) {
             setItemVisible(true)
-            containerView.setOnClickListener(this)
+            bindOnlineState(infoProvider?.run { deviceInfo?.isOnline } == true)
         } else {
             setItemVisible(false)
         }
+    }
+
+    /**
+     * Makes the row match the connection state. An offline device keeps its row, but disabled,
+     * dimmed and without a click listener. Every value is set in both cases, so that a device
+     * coming back online gets a normal row again.
+     */
+    private fun bindOnlineState(online: Boolean) {
+        containerView.isEnabled = online
+        containerView.alpha = if (online) 1f else 0.4f
+        containerView.setOnClickListener(if (online) this else null)
     }
 
     override fun onClick(v: View) {
